Goods for the attaché price list can only be handed to this fragment once its view has been built. Calling setGoodsInfos any earlier, or after the view has been destroyed, either throws or only updates an adapter that no screen uses. The host has to time the call against the fragment's lifecycle. We want the fragment to accept its goods at any point, including right at creation, and show them whenever its list is on screen. An empty or missing input should still give an empty list, as it does today.

Today the fragment keeps a single goodsInfos list that it owns and never reassigns. initParam wraps that list in a GoodsInfoAdapter, gives the adapter to the RecyclerView bound in onCreateView, and turns off item animations. setGoodsInfos clears the list, copies in the new data unless ListUtils reports it as empty, and then calls goodsInfoAdapter.notifyDataSetChanged() with no check. The file's own comments spell out the consequence: the notify throws if initParam has not yet created the adapter. The class header says setGoodsInfos needs initParam to have run first.

That rule conflicts with how the fragment is used. The hosting order-details fragment calls AttachePriceFragment.newInstance() and then setGoodsInfos with the commissioner children. At that moment the new fragment has probably not been attached, so no view and no adapter exist yet. The list itself would already hold the right goods. Only the notify fails, and it fails with a NullPointerException. The host has to work around this by delaying the call until the child fragment has built its view.

There is a quieter gap on the other side of the lifecycle. onDestroyView releases the ButterKnife bindings but keeps goodsInfoAdapter. Goods set between onDestroyView and the next initParam land in the list and notify an adapter whose RecyclerView is gone. That does no harm, but the field then claims an adapter is live when none is. It also means "is there an adapter" cannot tell us whether a list is on screen.

Most of the fix is already in the design. The adapter wraps goodsInfos directly, not a copy. Whatever the list holds when initParam runs is exactly what the RecyclerView shows first, with no notify needed. So setGoodsInfos only has to notify when an adapter exists, and otherwise store the goods. I make the notify conditional on goodsInfoAdapter being non-null. In onDestroyView, after super.onDestroyView() and before unbinder.unbind(), I detach the adapter from the RecyclerView (the bound field is still set at that point) and set goodsInfoAdapter to null. With both changes, a non-null goodsInfoAdapter means a view-backed list exists. Outside that window, setGoodsInfos just keeps the goods for the next initParam.

I considered other ways to hand data over before the view exists. One is passing the goods through the arguments Bundle in newInstance. That needs GoodsInfo to be Parcelable or Serializable, which I cannot rely on, and it would change how the fragment is restored. Another is a separate pending list that initParam copies from, but that duplicates state the owned list already holds. Keeping goodsInfos as the single store is simpler and matches the field's existing contract.

For convenience I add an overload newInstance(List<GoodsInfo> data). It calls the existing newInstance() and then setGoodsInfos, so a host can create a populated fragment in one step. It follows the same rules as setGoodsInfos: it copies the input, and input that ListUtils calls empty gives an empty fragment. The no-argument newInstance() stays as it is. The host's current pattern, newInstance() followed by setGoodsInfos, still compiles and now works at any time instead of depending on timing.

Take an example. A fragment is created with newInstance() and immediately given a list of three goods, before it is attached. Under the present lines, goodsInfos receives the three items and then goodsInfoAdapter.notifyDataSetChanged() throws a NullPointerException, because goodsInfoAdapter is still null. Under the new lines, goodsInfos receives the three items, the notify is skipped, and when the view is built initParam wraps that list, so three rows appear.

A second example: the fragment is on screen with three goods and is passed an empty list. Under both versions the list is cleared, the adapter exists, notifyDataSetChanged runs, and all three rows disappear. That existing behaviour, including the comment describing it, is unchanged.

Several comments have to be corrected so they stay true. The class header no longer says setGoodsInfos needs initParam first. It now describes both cases: notify while the view exists, keep the goods otherwise. It also mentions the new newInstance overload and that onDestroyView now detaches the adapter. The goodsInfos javadoc gains a sentence that it also holds goods supplied while no view exists. The comment in initParam now points out that wrapping the list directly is what makes earlier goods appear without a notify. The comment in setGoodsInfos that says the notify throws without an adapter is replaced, because it is no longer true.

Edge cases. If the view is destroyed and later recreated, the same goodsInfos survives, and initParam builds a fresh adapter over it. That presumes the base fragment calls initParam on each view creation, which is probably so since it binds view-dependent state. Setting the RecyclerView's adapter to null before unbinding is safe because the field is still bound then, and it avoids leaving a reference from the old view to the adapter. Passing null to the new newInstance overload behaves the same as passing null to setGoodsInfos today, as long as ListUtils.isEmpty treats null as empty, which it probably does.

A test should cover three cases. First, calling setGoodsInfos on a fresh, unattached instance does not throw, and once the view is created the adapter reports the same item count as the input. Second, newInstance with a list has the same effect. Third, after onDestroyView a further setGoodsInfos does not throw, and the recreated view shows the latest goods. A check that an empty input still clears a displayed list would pin down the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists GoodsInfo entries in a vertical RecyclerView, with the content pushed in
- * from outside through setGoodsInfos. The base fragment inflates the layout named by getLayout,
- * onCreateView binds the views with ButterKnife, and initParam builds the adapter over the
- * fragment's own goodsInfos list. setGoodsInfos rewrites that same list and notifies the adapter,
- * so it needs initParam to have run first. onDestroyView releases the bindings.
+ * from outside through setGoodsInfos or handed over at creation through newInstance. The base
+ * fragment inflates the layout named by getLayout, onCreateView binds the views with ButterKnife,
+ * and initParam builds the adapter over the fragment's own goodsInfos list. setGoodsInfos rewrites
+ * that same list at any point of the lifecycle: while the view exists it notifies the adapter, and
+ * before the view is created or after it is destroyed it only keeps the goods, which initParam
+ * shows once it builds the adapter. onDestroyView detaches the adapter and releases the bindings.
  */
 package com.bririlia.renewableresourcesclient.ui.order;
 
@@ -36,7 +38,8 @@
     private GoodsInfoAdapter goodsInfoAdapter;
     /**
      * Owned by this fragment and handed to the adapter as its data, so changes made here appear on
-     * the next notify; the field itself is never reassigned.
+     * the next notify; the field itself is never reassigned. It also keeps goods supplied while no
+     * view exists, so they are shown as soon as initParam runs.
      */
     private List<GoodsInfo> goodsInfos = new ArrayList<>();
 
@@ -48,6 +51,17 @@
         Bundle args = new Bundle();
         AttachePriceFragment fragment = new AttachePriceFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its goods already set, so the list shows them as soon as the view
+     * is built. Input that ListUtils reports as empty gives an empty fragment, as with
+     * setGoodsInfos.
+     */
+    public static AttachePriceFragment newInstance(List<GoodsInfo> data) {
+        AttachePriceFragment fragment = newInstance();
+        fragment.setGoodsInfos(data);
         return fragment;
     }
 
@@ -63,8 +77,9 @@
 
     @Override
     public void initParam() {
-        // The adapter wraps goodsInfos directly, not a copy, and the RecyclerView field must
-        // already be bound by onCreateView when this runs.
+        // The adapter wraps goodsInfos directly, not a copy, so goods set before the view existed
+        // are displayed right away without a notify. The RecyclerView field must already be bound
+        // by onCreateView when this runs.
         goodsInfoAdapter = new GoodsInfoAdapter(R.layout.item_goods_info, goodsInfos);
         attachePriceRvOrderResource.setLayoutManager(new LinearLayoutManager(baseActivity));
         attachePriceRvOrderResource.setAdapter(goodsInfoAdapter);
@@ -84,6 +99,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view: detach it while the field is still bound and
+        // drop the reference, so setGoodsInfos only keeps the goods until initParam runs again.
+        attachePriceRvOrderResource.setAdapter(null);
+        goodsInfoAdapter = null;
         // Unbinding after super.onDestroyView nulls the bound RecyclerView field, so it does not
         // outlive the view.
         unbinder.unbind();
@@ -96,8 +115,11 @@
         if (!ListUtils.isEmpty(data)){
             goodsInfos.addAll(data);
         }
-        // A full notify is used because the whole list may have changed, and it throws if
-        // initParam has not yet created the adapter.
-        goodsInfoAdapter.notifyDataSetChanged();
+        // A full notify is used because the whole list may have changed. Without an adapter,
+        // before initParam or after onDestroyView, the goods are only kept and appear once
+        // initParam builds the list.
+        if (goodsInfoAdapter != null) {
+            goodsInfoAdapter.notifyDataSetChanged();
+        }
     }
 }
